The two editprofile tests can pass or fail depending on what the other one left behind. The second test sets editprofile._check to 0 and never puts it back, so a gate test that runs after it may see editprofile behave as if opened from outside checkout. Some waits also key on static values that an earlier run may already hold: cart._std at "2", or editprofile.mostCurrent still showing "ناحیه 2". Such a wait can end before the newly opened screen has loaded anything. Each test should prove its own claim whatever order the tests run in.

Both tests in this class drive real screens through Host and watch static members of the app classes. editprofile._check decides how editprofile behaves, editprofile.mostCurrent is the instance the assertions read fields from, and cart._std is the district the cart believes the user has. These are plain Java statics on app classes. The runner probably keeps them alive across the tests of one class, because it reuses the same sandbox, and JUnit 4 does not promise that methods run in the order they are written. So every value a test writes to these statics, or leaves in them, is still there for the next test.

The second test writes editprofile._check = 0 to simulate opening the screen outside the checkout gate, and nothing ever restores it. If that test runs first, the first test reaches editprofile through cart's lblnext with _check still at 0, unless cart sets the field itself. That probably happens, but I would rather not have the gate test depend on it. If the order is the other way round, the harm runs forward to any later test in the sandbox. The test that changes a static should leave it as it found it.

The stale-wait problem is subtler. The first test ends by relaunching cart and waiting for cart._std.equals("2"). The comment claims the cart "now sees district 2 for this user", but _std is static. If anything earlier in the sandbox left "2" in it, the wait ends at once, before the relaunched cart has loaded this user's profile. The next lblnext tap then tests the gate against an old value. The second test has the same shape. It waits for editprofile.mostCurrent._district to read "ناحیه 2", and the first test leaves exactly that text on the editprofile it drove. If h.launch does not replace mostCurrent right away, the wait passes against the old screen. The name and mail assertions then read the wrong instance, or fail at random.

The fix has three parts. I capture editprofile._check and cart._std in a @Before method and write them back in an @After method. This runs even when an assertion fails partway, which a plain assignment at the end of the second test would not. I prefer it to a try/finally inside the second test for two reasons. It also covers cart._std, which the first test now touches, and it keeps the test bodies reading as the user flow they describe. _check is assigned an int literal in the test, so I hold it in an int field. _std is compared with equals("2"), so it is a String.

Next, I tie each wait to the screen that was just opened. For editprofile, the condition now also requires h.top() == editprofile.mostCurrent. Then the field being read belongs to the activity on top, not one left over from an earlier run. The first test's opening wait gets the same guard. Its phone check ("09121234567") makes a stale match unlikely, but the pairing costs nothing and keeps the two waits consistent. For the cart relaunch, I set cart._std to "0" before launching, and I also require h.top() instanceof cart. Then "2" can only come from the new cart loading this user. I pick "0" rather than null or an empty string because it is the value the server itself reports for this user before any save ("district":"0"), so the cart already copes with it, and equals stays safe in the wait.

Two examples. Suppose the second test runs first and cart never sets _check. Today the first test taps lblnext and editprofile opens with _check 0, so the final save may close the screen instead of moving on to rules, and h.until(rules) times out for a reason unrelated to the gate. With the @After in place, _check is back to whatever it was before the second test, so the gate test starts clean. Or suppose cart._std holds "2" when the relaunch happens. Today the wait passes at once and lblnext runs against a cart that may not have loaded. Once _std is set to "0" first, the wait only ends when the relaunched cart writes "2", which is what the comment already promises.

Nothing is loosened. Every existing assertion stays, with the same expected strings. The waits only gain conditions. The second test still sets _check to 0 before launching, so its meaning is unchanged. The only difference is that the value no longer outlives the test. Restoring cart._std after the first test is harmless, because the test has finished reading it.

One point I still have to check is that h.top() returns the activity object itself, so that == against mostCurrent is the right identity test. Existing lines apply instanceof editprofile to h.top(), which makes this very likely. The class header comment also has to say that these statics are restored and that waits are tied to the new screen, so a reader knows why the extra conditions exist.

With these changes, the pair of tests should give the same result in either order. Each wait now proves that the screen under test has loaded, not just that some static already held the expected value.

@@ -3,7 +3,9 @@
  * no name or district is set, and opened on its own to edit the profile. The first test goes
  * register, add to cart, editprofile, rules, prepayment1, and reads the stored profile back from
  * the server by HTTP after each save to see what was sent. The second sets editprofile._check to 0
- * before launching it, and then save only closes the screen.
+ * before launching it, and then save only closes the screen. The statics the tests touch or wait on
+ * (editprofile._check, cart._std) are put back after every test, and each wait is tied to the screen
+ * just opened, so neither test can pass on what the other one left behind.
  */
 package ir.synedex.app;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,23 @@
 /** editprofile: where cart's checkout gate sends a user with no name or district. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+    // editprofile._check and cart._std are static, so they outlive the test that set them; the
+    // values found before each test are restored after it.
+    private int check;
+    private String std;
+
+    @Before
+    public void keepStatics() {
+        check = editprofile._check;
+        std = cart._std;
+    }
+
+    @After
+    public void restoreStatics() {
+        editprofile._check = check;
+        cart._std = std;
+    }
+
     static String profile(Host h, String user) throws Exception {
         // Fetches the profile record from the shop server; Host sets the shop.server property to
         // the server's address when it starts it.
@@ -36,8 +57,10 @@
         h.tap("button3");
         h.until(() -> h.top() instanceof cart);
         h.tap("lblnext");
-        // The phone field is filled from the number just registered before any input.
-        h.until(() -> h.top() instanceof editprofile && editprofile.mostCurrent._phone.getExtendedEditText().getText().equals("09121234567"));
+        // The phone field is filled from the number just registered before any input. mostCurrent
+        // must be the screen on top, not one left over from an earlier test.
+        h.until(() -> h.top() instanceof editprofile && h.top() == editprofile.mostCurrent
+                && editprofile.mostCurrent._phone.getExtendedEditText().getText().equals("09121234567"));
         h.tap("save");
         // An empty form is refused with a toast asking for name and district.
         assertEquals("لطفا نام و منطقه خود را وارد کنید", h.toast());
@@ -61,9 +84,12 @@
         // One row of 2 × 12,000 = 24,000 plus the 10,000 district-2 fee gives 34,000.
         assertEquals("10,000 تومان |34,000 تومان |34000", CheckoutTest.fee(h));
         assertTrue(profile(h, name), profile(h, name).contains("\"name\":\"مینا\",\"district\":\"2\",\"phone\":\"09121234567\",\"mail\":\"\",\"adress\":\"خیابان سوم\""));
+        // cart._std is static and may still hold 2 from earlier; set it back to the new user's
+        // starting district so the wait below only ends once the relaunched cart has loaded it.
+        cart._std = "0";
         h.launch(new Intent(RuntimeEnvironment.getApplication(), cart.class));
         // The cart now sees district 2 for this user.
-        h.until(() -> cart._std.equals("2"));
+        h.until(() -> h.top() instanceof cart && cart._std.equals("2"));
         h.tap("lblnext");
         // With the profile complete, the gate goes straight on to rules.
         assertTrue(h.screen(), h.top() instanceof rules);
@@ -76,8 +102,10 @@
         editprofile._check = 0;
         h.launch(new Intent(RuntimeEnvironment.getApplication(), editprofile.class));
         // The district label is set once the profile has loaded, so the name and mail fields are
-        // filled by then.
-        h.until(() -> editprofile.mostCurrent._district.getText().equals("ناحیه 2"));
+        // filled by then. The first test also leaves a screen showing "ناحیه 2", so the wait only
+        // counts the screen just launched.
+        h.until(() -> h.top() instanceof editprofile && h.top() == editprofile.mostCurrent
+                && editprofile.mostCurrent._district.getText().equals("ناحیه 2"));
         assertEquals("سارا محمدی", editprofile.mostCurrent._name.getExtendedEditText().getText());
         assertEquals("sara@example.com", editprofile.mostCurrent._mail.getExtendedEditText().getText());
         h.tap("save");
